When deserialization hits an unexpected element index, or serialize is handed an object of the wrong type, the resulting exceptions do not say which DTO or serializer was involved. Failures in nested payloads are then hard to trace. Both errors should name the type involved and what was expected, without changing which exception is thrown.

In deserialize, any index other than -1 or 0..17 reaches the default branch and throws new UnknownFieldException(index). That constructor only produces a message of the form "An unknown field for index N". This serializer is also used as a nested element by the series details response serializer, so a bad index inside a nested series object gives a message that points to neither the series DTO nor the valid range. In serialize, the cast (StartSeriesDTO) value comes before anything else. A wrong-typed value therefore fails with the JVM's generic ClassCastException text, which mentions the classes but not the serializer that was misused.

For the unknown-field case I keep the exception type and use UnknownFieldException's String-message constructor. The message names the DTO by StartSeriesDTO.class.getName(), which matches the serial name passed to the descriptor, and states the valid range 0..17. That range follows from the 18 addElement calls. Referring to the class keeps me from duplicating the long serial-name literal. I am not wrapping the whole loop in a try/catch, because that would also swallow or rewrap errors coming from child decoders.

For serialize, I check before the cast. If value is non-null and not a StartSeriesDTO, I throw a ClassCastException whose message names this serializer, the expected class and the actual class. The exception type stays the same, so callers that catch ClassCastException behave as before. Null still passes to the cast and is rejected by checkNotNullParameter exactly as today. The comment above it has to describe the new message.

Two examples. Index 18 today gives "An unknown field for index 18". Afterwards it reads "An unknown field for index 18 in " followed by the DTO's fully qualified name and " (valid indices are 0..17)". Calling serialize with a String today gives a JVM-worded ClassCastException. Afterwards it says StartSeriesDTOSerializer expects the DTO class but got java.lang.String. A test should check both message texts, that the exception types are unchanged, and that a null value still produces the null-parameter failure.

@@ -234,7 +234,10 @@
                     bitField1 |= 131072;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    // Name the DTO and the valid range so a schema mismatch inside a nested payload
+                    // can be traced to this type rather than to a bare index.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in "
+                            + StartSeriesDTO.class.getName() + " (valid indices are 0..17)");
             }
         }
 
@@ -253,8 +256,13 @@
 
     @Override
     public final void serialize(DataEncoder encoder, Object value) {
-        // The cast comes before the null check. A value of another type throws ClassCastException,
-        // while null passes the cast and is then rejected by checkNotNullParameter.
+        // The type check comes before the null check. A value of another type throws
+        // ClassCastException naming this serializer and both classes, while null passes the cast
+        // and is then rejected by checkNotNullParameter.
+        if (value != null && !(value instanceof StartSeriesDTO)) {
+            throw new ClassCastException("StartSeriesDTOSerializer expects "
+                    + StartSeriesDTO.class.getName() + " but got " + value.getClass().getName());
+        }
         StartSeriesDTO self = (StartSeriesDTO) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(self, "value");
